The slow run after a fling always lasts the same fixed time, however far the strip still has to travel. A run from near the far end crawls, and one from the start moves much faster. For a vision test the stimulus speed should be predictable. I want an optional speed setting, in pixels per second. When it is set, every slow run moves at that speed. When it is unset, today's fixed duration still applies.

When the finger lifts, scrollOKN picks a target. A rightward fling heads to 0 and a leftward one heads to stickW*stickC-screenW. Both branches set dur=sec, which is 50000 ms. The scroller uses a LinearInterpolator, so speed is constant within a run. Across runs it is not, because the duration is fixed and only durX changes.

Take the setup in the scrollOKN doc: stickW 40, 51 sticks, screenW 480, so the range ends at 1560. A left fling at scrollX 600 gives durX 960 over 50 s, about 19.2 px/s. The same fling at scrollX 1500 gives durX 60 over 50 s, which is 1.2 px/s. The stripes barely move. A nystagmus stimulus whose speed depends on where the user happened to stop is hard to interpret. That is the gap.

The class already has a fixed-duration knob in sec. I don't want to remove it or change its default, because the activity relies on current behaviour and never sets a speed. So I add an int runSpeed, defaulting to 0, with getter and setter in the same style as the existing accessors. A private helper, runDuration(dx), returns sec when runSpeed is 0 or less. Otherwise it returns |dx|*1000/runSpeed, clamped to at least 1 ms so integer division can never hand the scroller a zero duration. Both slow-run branches call runDuration(durX) instead of assigning sec. durX is already computed on the line before in each branch, so the order works.

The 500 ms snap-back for a position outside the range and the 200 ms default stay as they are. They are corrections, not part of the stimulus. Doing this through a per-run duration keeps startScroll and the isScrolling handling untouched. The other option would be to step scrollTo by hand in computeScroll, which would duplicate what the scroller already does.

Edge cases:
- A negative runSpeed is treated like 0, so the fixed duration applies.
- durX is never 0 when startScroll runs, so the 1 ms floor only matters for absurdly high speeds.
- |dx|*1000 stays far inside int range for any realistic strip width.

With runSpeed 20, the fling from 600 now takes 960*1000/20 = 48000 ms. The one from 1500 takes 3000 ms. Both run at 20 px/s. With runSpeed left at 0, both still take 50000 ms exactly as now.

I also update the sec comment and the scrollOKN doc so they no longer claim every run takes sec ms. A test should pin three things. First, runDuration returns sec for speeds of 0 and below. Second, it returns 48000 for dx -960 or 960 at speed 20. Third, it never returns less than 1.

@@ -45,9 +45,14 @@
 	private int yPath=150;
 	private int xPath=80;
 	/**
-	 * Duration of the slow run to an end, in ms: 50000 ms is 50 s.
+	 * Duration of the slow run to an end, in ms, used while runSpeed is 0 or less: 50000 ms is 50 s.
 	 */
 	private int sec=50000;
+	/**
+	 * Speed of the slow run to an end, in pixels per second. When positive, the duration follows
+	 * the distance left, so every run moves at this speed; 0 keeps the fixed sec duration.
+	 */
+	private int runSpeed=0;
 	private boolean isScrolling=false;
 	private int lastX=0;
 	
@@ -200,21 +205,40 @@
 
 	}
 	
+	public int getRunSpeed() {
+		return runSpeed;
+	}
+	public void setRunSpeed(int runSpeed) {
+		this.runSpeed = runSpeed;
+	}
+	
+	/**
+	 * Duration in ms of a slow run over dx pixels: sec when runSpeed is not positive, otherwise
+	 * |dx| at runSpeed pixels per second, at least 1 ms.
+	 */
+	private int runDuration(int dx) {
+		if (runSpeed <= 0) {
+			return sec;
+		}
+		return Math.max(1, Math.abs(dx) * 1000 / runSpeed);
+	}
+	
 	/**
 	 * The scrollable range is 0 to stickW*stickC-screenW. A rightward fling heads to 0 and a
-	 * leftward one to the far end, each over sec ms. A position outside the range returns to the
-	 * nearest edge in 500 ms. With stickW 40, 51 sticks and screenW 480, the maximum is 1560, so a
-	 * left fling at scrollX 600 gives durX 960 over 50 s.
+	 * leftward one to the far end, each over sec ms, or at runSpeed pixels per second when that is
+	 * positive. A position outside the range returns to the nearest edge in 500 ms. With stickW 40,
+	 * 51 sticks and screenW 480, the maximum is 1560, so a left fling at scrollX 600 gives durX 960
+	 * over 50 s, or over 48 s at a runSpeed of 20.
 	 */
 	public void scrollOKN(){
 		int durX=0;
 		int dur=200;
 		if (distance > 0 && getScrollX() > 0 && getScrollX()<=stickW*stickC-screenW) {
 			durX=0-getScrollX();
-			dur=sec;
+			dur=runDuration(durX);
 		} else if (distance < 0 && getScrollX() >= 0 && getScrollX()<stickW*stickC-screenW ) {
 			durX=stickW*stickC-screenW- getScrollX();
-			dur=sec;
+			dur=runDuration(durX);
 		} else if (getScrollX()<0){
 			durX=0-getScrollX();
 			dur=500;
